A binding fixes its interface address once, when it opens, and never looks at it again. If the interface later gets a different address (a DHCP renewal, say) or goes down, the binding keeps its sockets on the old address and advertises it. There is no way to tell whether the bound address is still valid. There is also no way to bind again without rebuilding everything. The binding should be able to report whether its address is still current and to rebind onto the interface's present addresses. When it rebinds, it should keep the same HTTP port where it can, so the advertised location changes as little as possible.

Today the no-argument open() takes _ni.getInetAddresses() and walks it in order. It calls open(ad) on each address that HostNetworkInterface.isUsableAddress accepts and stops at the first success. From then on _bindingAddress and the four sockets are fixed. The only way back is close() followed by another open(), and open() refuses with false while _isRunning is true. Nothing in the binding compares the bound address with what the interface holds now.

That gap is worse than it looks, because of how NetworkInterface behaves. The object held in _ni was probably obtained once when the DeviceServer enumerated interfaces. Such an object probably carries the address list captured when it was created, not a live view. So even a caller that does close() then open() on the same binding may walk the stale list again and try to bind the address that has just gone away. A binding that really follows the interface has to ask the platform for the interface afresh, by name, with NetworkInterface.getByName(_ni.getName()), and read the addresses from that fresh object.

I want two public operations on top of that lookup. The first is a check: the binding is running, the interface still exists and is up, and _bindingAddress is still among its current addresses. The second is a refresh. If the check passes, it does nothing and returns true. Otherwise it closes the sockets and opens them again on the interface's present usable addresses, with the same first-usable-address rule that open() uses. Both go through a private lookup helper that returns null when the interface is gone or isUp() is false. It also returns null when reading its state throws SocketException, which is why that import comes in.

To share the address walk, I move the loop out of open() into a private helper that takes an Enumeration. open() keeps its early return when already running and passes _ni.getInetAddresses(), so its behaviour and its comment stay exactly as they are. refresh passes the fresh interface's enumeration instead. I cannot overload open(Enumeration) next to the private open(InetAddress) without confusion, so the helper gets its own name.

The port is the delicate part. _httpPort doubles as the requested port and as the bound port, and it drifts. After a successful open it holds the port actually bound. After a failed HTTP search it stays past the range it tried. For example, with a requested port of 4004 and SERVER_TRY_COUNT at 100, a full failure leaves count at 101 and _httpPort at 4105, because the loop increments it before the check that throws, and the decrement after the loop never runs. A binding that later refreshes should not start from 4105. So I keep the port the constructor was given in a new final field, _requestedHttpPort, and expose it through a getter next to getHTTPPort.

Given that field, refresh picks its starting port like this. If the binding was running, it starts from the port it had bound, so a device that was on 4004 asks for 4004 again on the new address and its location keeps the same port whenever that port is free. If it was not running, it starts from the requested port and ignores whatever drift earlier failures left behind. I capture that choice before calling close(), because close() resets _isRunning.

An alternative the code suggests is to prefer the previous address first, the way a reconnect often does. It does not fit here. The check only fails while running if the interface is gone, down or unreadable, in which case there is nothing to bind, or if the address is no longer listed, in which case binding it again would fail anyway. So I simply walk the fresh addresses in enumeration order.

Another alternative would be to swap _ni for the fresh object. _ni is final, getNetworkInterface() hands it out, and the DeviceServer keys getLocation(_ni) on it. Replacing it could break that lookup, so the fresh object is used only locally for its address list.

Here is a worked example. The requested port is 4004, and the binding opened on 192.168.1.10 with _httpPort at 4004. The lease then moves the interface to 192.168.1.20. Under the present lines nothing notices. Posts go out through emitters opened on 192.168.1.10, and a close() then open() on the same binding probably walks the old list again. Under the new lines the check reads the interface by name, sees only 192.168.1.20, and returns false. refresh records 4004, closes, and sets _httpPort back to 4004. open(ad) then succeeds on 192.168.1.20 with the HTTP server on 4004 if it is free, and the move is logged.

A second example: the interface is brought down. The check returns false because isUp() is false. refresh closes the sockets, finds the fresh lookup returns null, logs a warning, and returns false. The binding is then closed, with _bindingAddress null and _isRunning false, as close() already leaves it. postVariableUpdate already refuses to send in that state.

There are edge cases to settle. If getByName throws SocketException during the check, I treat the address as not current. refresh then closes and repeats the lookup, and if the error persists it ends closed. That is conservative: a transient read failure can cost a rebind, but the binding never keeps advertising an address it cannot confirm. A binding that was never opened is not current, so refresh on it behaves like a first open using the fresh address list and the requested port. Everything runs under the object's monitor. The check, refresh, open and close are all synchronized, and refresh calling the check and close is fine because the monitor is reentrant. The membership test uses InetAddress.equals, which compares the raw address. That should hold for IPv6 scoped addresses obtained from the same interface, though it is worth checking.

Callers keep what they have. The DeviceServer's new DeviceBinding(this, getHTTPDefaultPort(), ni), open(), close(), getBindingAddress() and getHTTPPort() all compile and behave as before. The new operations are only additions. Deciding when to call refresh, for example on a timer or before each advertisement round, is left to the server. I update the header comment and the _httpPort comment, since the latter now also moves when refresh restarts the search.

A test should pin down a few things. A freshly opened binding on loopback reports its address as current, and refresh on it returns true without touching getHTTPPort(). After close(), refresh reopens and the binding is running again. A binding that failed its HTTP search restarts from the requested port, not the drifted one: getRequestedHTTPPort() returns the constructor value and getHTTPPort() after a successful refresh is at or above it. A binding whose interface name no longer resolves ends closed with refresh returning false.

@@ -4,6 +4,8 @@
  * the first usable interface address on which every socket opens, and close() stops them. Incoming
  * HTTP and search requests are handed back to the DeviceServer with this binding as their source.
  * The post methods then send notifications and search replies through the open sockets.
+ * The binding can also check whether its address is still assigned to the interface and, when it
+ * is not, rebind on the interface's present addresses while keeping its HTTP port if possible.
  */
 package fr.nortefen.upnp.device;
 
@@ -27,6 +29,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.logging.Logger;
@@ -38,9 +41,15 @@
 	
 	/**
 	 * Starts as the requested port and, after a successful open, holds the port actually bound,
-	 * which can be higher.
+	 * which can be higher. refresh() sets it back to the last bound port, or to the requested
+	 * port if the binding was not running, before searching again.
 	 */
 	protected int _httpPort;
+	/**
+	 * The port given at construction, kept so a later rebind does not start from a port that
+	 * failed attempts have moved past.
+	 */
+	protected final int _requestedHttpPort;
 	protected final DeviceServer _server;
 	/**
 	 * Null until open(ad) succeeds and again after close(); postVariableUpdate checks it before
@@ -58,6 +67,7 @@
 			NetworkInterface ni) {
 		_server = server;
 		_httpPort = httpPort;
+		_requestedHttpPort = httpPort;
 		_bindingAddress = null;
 		_ssdpAdvertisementSocket = null;
 		_ni = ni;
@@ -75,6 +85,13 @@
 		return _httpPort;
 	}
 
+	/**
+	 * Returns the port given at construction, from which the http port search starts.
+	 */
+	public int getRequestedHTTPPort() {
+		return _requestedHttpPort;
+	}
+
 	public NetworkInterface getNetworkInterface() {
 		return _ni;
 	}
@@ -103,7 +120,14 @@
 		if (_isRunning)
 			return false;
 		/* Binds on the first usable address of the interface */
-		Enumeration ads = _ni.getInetAddresses();
+		return openFirstUsable(_ni.getInetAddresses());
+	}
+
+	/**
+	 * Tries each usable address of ads in enumeration order, stopping at the first one that
+	 * opens; returns false if none does.
+	 */
+	private boolean openFirstUsable(Enumeration ads) {
 		while (ads.hasMoreElements() && !_isRunning) {
 			InetAddress ad = (InetAddress)ads.nextElement();
 			if (
@@ -200,6 +224,79 @@
 		_bindingAddress = null;
 	}
 
+	/**
+	 * Looks the interface up again by name, since the addresses held by a NetworkInterface object
+	 * do not follow later changes. Returns null if the interface is gone, down or cannot be read.
+	 */
+	private NetworkInterface lookupCurrentInterface() {
+		try {
+			NetworkInterface current = NetworkInterface.getByName(_ni.getName());
+			if (current == null || !current.isUp())
+				return null;
+			return current;
+		}
+		catch (SocketException e) {
+			log.warning("Could not read the state of network interface "
+					+ _ni.getName() + "\n" + e.getMessage());
+			return null;
+		}
+	}
+
+	private static boolean containsAddress(Enumeration ads, InetAddress ad) {
+		while (ads.hasMoreElements()) {
+			if (ad.equals(ads.nextElement()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the binding is running and its address is still assigned to the interface,
+	 * which must still exist and be up.
+	 */
+	public synchronized boolean isBindingAddressCurrent() {
+		if (!_isRunning || _bindingAddress == null)
+			return false;
+		NetworkInterface current = lookupCurrentInterface();
+		if (current == null)
+			return false;
+		return containsAddress(current.getInetAddresses(), _bindingAddress);
+	}
+
+	/**
+	 * Brings the binding in line with the present addresses of its interface. Returns true without
+	 * change if the bound address is still current. Otherwise closes the sockets and opens them
+	 * again on the first usable present address, starting the http port search from the last
+	 * bound port (or the requested port if the binding was not running) so the location can keep
+	 * its port. Returns false, leaving the binding closed, if the interface is gone or down or no
+	 * address opens.
+	 */
+	public synchronized boolean refresh() {
+		if (isBindingAddressCurrent())
+			return true;
+		// Failed attempts may have moved _httpPort past the requested port, so a binding that is
+		// not running starts again from the requested one.
+		int startPort = _isRunning ? _httpPort : _requestedHttpPort;
+		InetAddress previous = _bindingAddress;
+		close();
+		NetworkInterface current = lookupCurrentInterface();
+		if (current == null) {
+			log.warning("Could not refresh binding, network interface "
+					+ _ni.getName() + " is gone or down");
+			return false;
+		}
+		_httpPort = startPort;
+		if (openFirstUsable(current.getInetAddresses())) {
+			log.info("Refreshed binding from address " + previous
+					+ " to " + _bindingAddress + " http port: " + _httpPort
+					+ " via ni: " + _ni.getName());
+			return true;
+		}
+		log.warning("Could not refresh binding on any address of network interface "
+				+ _ni.getName());
+		return false;
+	}
+
 	/*
 	 * From ServerListener Interface
 	 */
